On the TV detail screen, tapping transfer before the user detail has arrived, or after its request failed, tells people they are not the TV's user. That may be untrue, and an owner is then stuck until the screen is reopened. Transfer should find out the ownership when it is still unknown and carry on by itself, and say so plainly if the information cannot be fetched.

The transfer click looks only at `isMine`. As its comment says, that flag stays false until the user detail has loaded with `tvAdminIsMe` true, so false covers two situations: the TV belongs to someone else, or nobody knows yet. Both get the toast "您不是TV使用者无法更改归属". For an owner whose detail request failed, that is a wrong statement, and the click does nothing to get the missing answer. The icon does not help either, since it changes only when a detail with content arrives and `isMine` is false.

I want the unknown state kept apart from the negative one, so I add `detailLoaded`, set once a reply with content has been processed. When it is false, the click remembers the wish in `transferPending`, shows the wait dialog and sends the same detail request this class already uses. When the answer comes, `resumeTransfer` hands `layoutTransfer` back to `onClick`, so the ownership check and what follows it stay in one place. Merely changing the toast wording would be smaller, but the user would still have no way forward. Retrying automatically in `onFailure` could loop while the network is down, so I tie the retry to a tap.

Take an owner whose first request fails. Under the present lines `isMine` is false, and every tap gives the not-the-user toast. Under the new lines the tap finds `detailLoaded` false and fetches the detail; a reply with content and `tvAdminIsMe` true lets the repeated click pass the `isMine` check. If the reply says false, the same tap ends in the existing refusal, which is now accurate, and the icon switches as well. Once a detail has loaded, a tap sends no extra request.

The pending wish must not outlive its request, or some later detail reply could open the transfer unasked. `resumeTransfer` therefore clears it before anything else, and it runs after success, after a reply without content and after failure. In the last two cases `detailLoaded` is still false, so the user sees "设备信息获取失败，请稍后重试" and can tap again. In `onFailure` I do not filter on `code`: any failure already closes the wait dialog, so dropping the wish at that moment matches what the user sees. Failures with no transfer waiting stay silent. If the screen is already finishing when the answer arrives, nothing opens and no toast appears.

A tap while the first request is still running can put two requests in flight. The first answer settles the wish and the second only refreshes the fields, which I accept. Tests should pin down a failed load followed by a tap with an owner reply, the same with a non-owner reply, a reply without content, a second failure, and a later detail reply that must not start a transfer. The comment in `onFailure` says a failure only closes the dialog, so it has to be corrected too.

@@ -133,8 +133,14 @@
 				HttpRequest.startVideoChat(mPartyId,"TV", MsgType.VideoMsg, R.id.req_code_video_chat_req, this,this);
 				break;
 			case R.id.layoutTransfer:
-				// isMine stays false until the user detail has loaded with tvAdminIsMe true, so
-				// the transfer is refused before that load and after a failed one.
+				// Until the user detail has loaded, isMine says nothing about the owner, so the
+				// detail is fetched first and resumeTransfer repeats this click.
+				if (!detailLoaded){
+					transferPending = true;
+					showWaitDialog();
+					HttpRequest.getUserDetail(mPartyId, R.id.req_code_get_user_detail,this,this);
+					return;
+				}
 				if (!isMine){
 					ToastUtils.getInstance().showToast("您不是TV使用者无法更改归属");
 					return;
@@ -249,9 +255,11 @@
 					if (!isMine){
 						ivTransfer.setImageResource(R.mipmap.tv_not_transfer_details_icon);
 					}
+					detailLoaded = true;
 				}
 				// The dialog is closed even when the reply has no content.
 				cancelWaitDialog();
+				resumeTransfer();
 				break;
 			case R.id.req_code_video_chat_req:
 				cancelWaitDialog();
@@ -267,9 +275,36 @@
 
 	@Override
 	public void onFailure(int code, String msg) {
-		// Any failed request only closes the dialog, so after a failed detail load isMine stays
-		// false and the fields keep their Intent values.
+		// Any failed request closes the dialog and ends a waiting transfer. After a failed first
+		// detail load isMine stays false and the fields keep their Intent values.
 		cancelWaitDialog();
+		resumeTransfer();
+	}
+
+	/**
+	 * True once a user detail with content has arrived; only then does isMine tell the owner.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a tap on transfer waits for the user detail.
+	 */
+	private boolean transferPending = false;
+
+	/**
+	 * Settles a transfer tap that waited for the user detail: repeats the click if the detail is
+	 * there now, otherwise tells the user that it could not be fetched.
+	 */
+	private void resumeTransfer() {
+		if (!transferPending)
+			return;
+		transferPending = false;
+		if (isFinishing())
+			return;
+		if (detailLoaded) {
+			onClick(layoutTransfer);
+		} else {
+			ToastUtils.getInstance().showToast("设备信息获取失败，请稍后重试");
+		}
 	}
 
 }
